The per-account "native novice card" flag misbehaves when no user id is available. Reads and writes then use a shared key that belongs to no account, and the setter still reports success. With no user, the flag should read false and should not be stored, as the card insert and query already behave.

The two preference methods build their key by concatenating `RKAccountCenter.getInstance().getUserId()` with "_NativeNovice". They never check the id.

If the id is null, Java string concatenation produces the key "null_NativeNovice". If it is empty, the key is "_NativeNovice". Either way a value written while nobody is signed in lands under a key that no real account owns. Any later signed-out read then picks it up. That breaks the promise that each account has its own flag. The setter also returns whatever `RKStorageCenter.save` reports, so the caller believes a per-user flag was stored when it was not. `insertCard` and `queryCardsByLastId` already refuse to act when `TextUtils.isEmpty(userId)`, so the preference pair is the odd one out.

I could key the flag on some fallback, such as a device-wide key. That would keep the cross-account leakage the key scheme is meant to prevent. Instead I reuse the file's own convention: a result variable, an `isEmpty` check on the user id, a `Logger.w` warning, and the real call only in the else branch.

With no user id, `isUseNativeNoviceCard` returns false without touching storage. `setUseNativeNoviceCard` returns false and writes nothing. With a user id such as "42", both methods still use "42_NativeNovice" exactly as before, so stored values for real accounts stay readable. The stored key format does not change.

Callers are unaffected in shape. One call site simply returns the getter's value. The other ignores the setter's result. The getter's doc comment needs to mention the no-user case, and the setter's comment needs to say it can return false without writing.

For examples, take `getUserId()` returning null and a call to `setUseNativeNoviceCard(true)`. Today this saves true under "null_NativeNovice" and returns the save result. A later `isUseNativeNoviceCard()` while still signed out then returns true. With the fix, the setter returns false and the getter returns false. A test should pin both of those, and should also check that a non-empty id still round-trips true.

@@ -126,18 +126,34 @@
 
     /**
      * The key joins the current user id with the suffix, so each account has its own flag. It
-     * reads false until setUseNativeNoviceCard stores a value.
+     * reads false until setUseNativeNoviceCard stores a value, and always false when no user id
+     * is available.
      */
     static boolean isUseNativeNoviceCard() {
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().getBoolean(key, false);
+        boolean result = false;
+        String userId = RKAccountCenter.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.w("userId is null do nothing.");
+        } else {
+            String key = userId + "_NativeNovice";
+            result = RKStorageCenter.getInstance().getBoolean(key, false);
+        }
+        return result;
     }
 
     /**
-     * Returns the result that RKStorageCenter.save reports for the write.
+     * Returns the result that RKStorageCenter.save reports for the write, or false without
+     * writing anything when no user id is available.
      */
     static boolean setUseNativeNoviceCard(boolean native_novice) {
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().save(key, native_novice);
+        boolean result = false;
+        String userId = RKAccountCenter.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.w("userId is null do nothing.");
+        } else {
+            String key = userId + "_NativeNovice";
+            result = RKStorageCenter.getInstance().save(key, native_novice);
+        }
+        return result;
     }
 }
